Cancelled addons are always included when addon cards are built for the device details section, so a screen that only wants addons still in play cannot leave them out. Let callers choose to omit cancelled addons, while existing callers keep seeing every addon as today.

When the device status is in DeviceDetailsUtils.allowedStates, run hands params.myAddons straight to checkAddonsCardsComponents. The list is never narrowed by status, and Params carries only the device, the sections, the addons and the services. An addon the user has already cancelled is therefore a candidate for a card just like an active one, and a caller has no way to say otherwise short of filtering the list before building Params.

I want this choice to live in Params as a Boolean, showCancelledAddons, that defaults to true. FactoryAddonCardsStep already constructs Params, and a trailing parameter with a default keeps that call compiling and producing what it produces now. A set of statuses to hide would be more general, but the need is about one status, and a Boolean reads clearly at the call site. I apply the filter in run, just before the call, because checkAddonsCardsComponents can then keep working on whatever list it receives. Filtering there also leaves the caller's own list unmodified, since filter returns a new one.

Take myAddons with one ACTIVE and one CANCELLED addon, on a device in an allowed state. Today both pairs reach checkAddonsCardsComponents. With the default they still both do, in the same order. With showCancelledAddons = false only the ACTIVE pair is passed on. If the only addon is CANCELLED and the option is false, the list passed on is empty, which should probably leave the section map untouched; that is worth confirming in a test. Only CANCELLED is matched, so an addon whose cancellation failed stays, which is right because the user still has it.

The header comment promises a card for every owned addon with a matching service, so it has to mention the exception. Tests should pin down the default with a cancelled addon present, the same input with the option set to false, and a CANCELLATION_FAILED addon surviving the filter.

@@ -1,5 +1,6 @@
 /*
- * Builds one addon card per owned addon whose service is found in the services list and adds the
+ * Builds one addon card per owned addon whose service is found in the services list, leaving out
+ * addons in status CANCELLED when Params.showCancelledAddons is set to false, and adds the
  * cards to the PAYMENT_PLAN_AND_SERVICES entry of the caller's section map. run does this only
  * when the device status is in DeviceDetailsUtils.allowedStates, and it does the work inside
  * Flowable.defer, so it runs again on each subscription. The map passed in Params is changed in
@@ -222,7 +223,16 @@
             val sections = params.sections
             // Outside the allowed states, the map is emitted exactly as it was passed in.
             if (params.device.status in DeviceDetailsUtils.allowedStates) {
-                checkAddonsCardsComponents(params.device, sections, params.myAddons, params.services)
+                // Only CANCELLED is filtered. An addon whose cancellation failed is still owned, so
+                // it stays in the list.
+                val shownAddons = if (params.showCancelledAddons) {
+                    params.myAddons
+                } else {
+                    params.myAddons.filter { addon ->
+                        addon.first.status != MyAddon.MyAddonStatus.CANCELLED
+                    }
+                }
+                checkAddonsCardsComponents(params.device, sections, shownAddons, params.services)
             } else {
                 Logger.d("AddonsCard will not execute because of device state")
             }
@@ -236,6 +246,9 @@
         val device: DeviceDetails,
         val sections: LinkedHashMap<String, Section>,
         val myAddons: List<Pair<MyAddon, TransactionStatus?>>,
-        val services: List<AddonService>
+        val services: List<AddonService>,
+        // When false, addons in status CANCELLED get no card. The default keeps a card for every
+        // addon that has a matching service.
+        val showCancelledAddons: Boolean = true
     )
 }
